The withdraw record item binding cannot show any data. It holds the date, amount and status text views, but it keeps no values. setVariable accepts every id and throws the value away, and executeBindings only clears a flag. Every adapter that uses this item has to reach into the views and set the text by hand, outside the rebind cycle. The binding should accept the date, amount and status text through setDate, setAmount and setStatus. It should write only what changed on the next rebind. Until a value has been given, it should leave the text from the layout alone.

Today the binding's rebind cycle is empty. invalidateAll stores 0x1L in dirtyFlags under the lock and calls requestRebind. hasPendingBindings reports true while the flag is non-zero. executeBindings sets the flag back to 0L and touches no view. setVariable returns true for any id without storing anything, and onFieldChange always returns false. The three TextViews reach the constructor and go straight to the superclass, so this class keeps no reference of its own to write to. The binding exists, but it cannot carry the one thing a record row needs: its three strings.

The mapper creates the binding in a fixed order. It gets its view array from mapBindings with VIEW_IDS, sets dirtyFlags to -1L, tags the root, and calls invalidateAll. VIEW_IDS gives slots 1 to 3 to tv_date, tv_amount and tv_status in that order. The constructor's three TextView parameters therefore probably arrive as those same slots, variable1 being the date view, variable2 the amount and variable3 the status. I keep them in three final fields, dateView, amountView and statusView, next to the super call. That way executeBindings can write to them without relying on field names in the superclass.

I give each value its own dirty bit: 0x1 for the date, 0x2 for the amount, 0x4 for the status. invalidateAll stores all three together. Per-field bits mean that changing the status of a visible row rewrites one TextView, not three. dirtyFlags stays a public long, because the mapper writes -1L into it directly. It also stays 0 when nothing is pending, so hasPendingBindings needs no change. The field comment now describes the bits in place of the old single value of 1.

setVariable is the obvious hook the code suggests, but I do not use it. It works by variable id, and this item has no generated ids for a date, an amount or a status. Inventing numeric ids inside this class would be a private protocol that nothing else knows. Typed setters are plain and checked by the compiler, and an adapter can call them directly. setVariable keeps its present behaviour of returning true and keeping nothing, so any current caller of it sees no difference.

Each setter takes a CharSequence, so formatted or spanned text can pass through. It stores the value and ORs its bit into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll already does. Because requestRebind is what the class already uses, the rebind is still scheduled by the superclass and still arrives as a call to executeBindings.

executeBindings copies the flags and the three values under the lock and resets dirtyFlags to 0L. It then writes outside the lock. A setter that runs on another thread during the writes simply marks a new bit and schedules another pass; nothing is lost or written half-way.

The hard case is the first rebind. The mapper calls invalidateAll at creation. If that alone caused all three views to be written, each would get setText with a null value, which a TextView shows as empty. That would wipe any text the layout gives the views, and it would change what a fresh row looks like today. So I also keep an assignedFlags mask, recording which values have ever been given through a setter. executeBindings writes only the views whose bits are set in both dirtyFlags and assignedFlags.

A fresh binding therefore behaves exactly as now: invalidateAll, then a rebind that writes nothing. Once a value has been set, invalidateAll rewrites it along with the rest. Passing null on purpose is still possible: setDate(null) marks the date as assigned and empties the view.

Take a fresh binding. Today, after creation, dirtyFlags goes from -1 to 1 and then to 0, and no view is touched. With the new lines it goes from -1 to 0x7, assignedFlags is 0, the masked flags are 0, and again no view is touched. Now call setAmount("12.50") and then setStatus("Pending"). dirtyFlags becomes 0x2 and then 0x6, and assignedFlags becomes 0x6. hasPendingBindings returns true. The rebind writes "12.50" to the amount view and "Pending" to the status view, leaves the date view untouched, and ends with dirtyFlags at 0. A later invalidateAll sets 0x7 again, masks it to 0x6, and writes those two views once more.

Nothing outside the class needs to change for this to compile. The mapper keeps writing dirtyFlags, calling setRootTag and invalidateAll, and using mapBindings with VIEW_IDS and the same constructor arguments. All of those keep their names and signatures. The class header comment says the binding carries no variables and that executeBindings writes no view, which will be false, so I rewrite it to describe the setters, the per-field bits and the rule about untouched views. The comment in invalidateAll about executeBindings only resetting the flag gets the same correction.

A test should pin down five things. A fresh binding, after invalidateAll and executeBindings, leaves text that was already in the views unchanged. A single setter makes hasPendingBindings true and, after executeBindings, writes only its own view and clears the flags. invalidateAll after some setters rewrites exactly the assigned views. Setting null clears a view. setVariable still returns true for an arbitrary id.

@@ -1,9 +1,12 @@
 /*
  * Binds a record item built from a RelativeLayout and three TextViews, which the constructor
- * passes ready to the superclass. VIEW_IDS gives the three text views slots for the shared
- * mapBindings lookup, which is exposed publicly together with setRootTag for code in another
- * package. The binding carries no variables and observes nothing, so its rebind cycle is a single
- * flag that invalidateAll sets and executeBindings clears without writing to any view.
+ * passes ready to the superclass and also keeps for itself. VIEW_IDS gives the three text views
+ * slots for the shared mapBindings lookup, which is exposed publicly together with setRootTag for
+ * code in another package. The binding carries three text values, date, amount and status, given
+ * through setDate, setAmount and setStatus. Each setter marks its own dirty bit and requests a
+ * rebind, and executeBindings writes only the views whose values are dirty and have been set at
+ * least once, so layout text stays until a value arrives. It observes nothing, and setVariable
+ * still keeps no value.
  */
 package com.quaratia.tcptqszs.databinding;
 
@@ -18,10 +21,25 @@
 
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Read and written only inside synchronized (this) blocks; 0 means nothing is pending, 1 is
-     * what invalidateAll stores.
+     * Read and written only inside synchronized (this) blocks; 0 means nothing is pending. Bit 0x1
+     * marks the date, 0x2 the amount and 0x4 the status; invalidateAll stores all three.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_DATE = 0x1L;
+    private static final long DIRTY_AMOUNT = 0x2L;
+    private static final long DIRTY_STATUS = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_DATE | DIRTY_AMOUNT | DIRTY_STATUS;
+
+    private final TextView dateView;
+    private final TextView amountView;
+    private final TextView statusView;
+
+    /** Guarded by this, like dirtyFlags; assignedFlags holds the bits of values given at least once. */
+    private CharSequence date;
+    private CharSequence amount;
+    private CharSequence status;
+    private long assignedFlags;
 
     static
     {
@@ -36,6 +54,9 @@
                                          TextView variable2, TextView variable3)
     {
         super(bindingComponent, root, localFieldCount, vararg, variable1, variable2, variable3);
+        dateView = variable1;
+        amountView = variable2;
+        statusView = variable3;
     }
 
     @Override
@@ -56,9 +77,9 @@
     {
         synchronized (this)
         {
-            // requestRebind after setting the flag schedules executeBindings, which only resets it
-            // to 0.
-            dirtyFlags = 0x1L;
+            // requestRebind after setting the flags schedules executeBindings, which rewrites every
+            // assigned value and resets them to 0.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,6 +89,42 @@
     {
         // Any variable id yields true, but the value is not kept.
         return true;
+    }
+
+    /** Sets the text of tv_date and schedules a rebind; null empties the view. */
+    public void setDate(CharSequence date)
+    {
+        synchronized (this)
+        {
+            this.date = date;
+            assignedFlags |= DIRTY_DATE;
+            dirtyFlags |= DIRTY_DATE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of tv_amount and schedules a rebind; null empties the view. */
+    public void setAmount(CharSequence amount)
+    {
+        synchronized (this)
+        {
+            this.amount = amount;
+            assignedFlags |= DIRTY_AMOUNT;
+            dirtyFlags |= DIRTY_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of tv_status and schedules a rebind; null empties the view. */
+    public void setStatus(CharSequence status)
+    {
+        synchronized (this)
+        {
+            this.status = status;
+            assignedFlags |= DIRTY_STATUS;
+            dirtyFlags |= DIRTY_STATUS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,9 +137,29 @@
     @Override
     public final void executeBindings()
     {
+        long flags;
+        CharSequence dateValue;
+        CharSequence amountValue;
+        CharSequence statusValue;
         synchronized (this)
         {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            dateValue = date;
+            amountValue = amount;
+            statusValue = status;
+        }
+        if ((flags & DIRTY_DATE) != 0L)
+        {
+            dateView.setText(dateValue);
+        }
+        if ((flags & DIRTY_AMOUNT) != 0L)
+        {
+            amountView.setText(amountValue);
+        }
+        if ((flags & DIRTY_STATUS) != 0L)
+        {
+            statusView.setText(statusValue);
         }
     }
 
